Once a login starts on the FIR login screen, the user cannot really back out of it. Pressing back closes the "please wait" dialog, but the two-step request keeps running. A late sedition reply still sends the credentials, and a late successful reply still opens the FIR screen. Late replies can also close the dialog or show toasts belonging to a newer attempt the user has started since. Cancelling the wait should abandon that attempt so its replies no longer move the screen on. Failed credential checks must still count against the remaining tries.

The login here is a chain of two Retrofit calls. requestSedition shows the progress dialog and posts an encoded "mReqSedition" seed. Its success callback hands the reply to onSeditionReceived, which dismisses the dialog, stores sessionState.sedition and calls submitLogin. submitLogin shows the dialog again and posts the credentials. Its success callback either decodes the reply into sessionState.loginConnect and starts the English or Hindi FIR activity, or runs the attempt countdown and dismisses the dialog. Nothing in this chain remembers which tap started it. Every callback acts on whatever state the screen is in when the reply arrives.

The dialog is created in onCreate with only setIndeterminate and setMessage. Android dialogs are cancelable by default, so a back press already closes it. Closing it only hides the spinner, though. Retrofit 1's asynchronous interface returns nothing to cancel, so the queued call runs on.

Take a user who taps login and then presses back during the sedition step because the server is slow. With the ten-minute timeouts that is quite possible. When the 200 sedition reply finally arrives, onSeditionReceived overwrites sessionState.sedition. submitLogin then pops the dialog up again out of nowhere, stores the trimmed username and password in the session and sends them. On a 200 reply it calls startActivity and finish(), and the user is taken off the login screen they thought they had left alone.

It gets worse if the user retries after cancelling. There are now two chains in flight. Whichever reply comes back first dismisses the dialog the other chain is showing. The older chain can also send a second login with a different sedition value. Each non-200 reply shows its own toast and, unless the count is already zero, lowers sessionState.loginAttempts.

What I want is a notion of "the current attempt". Every callback compares its own attempt with that before touching the screen. I'll keep an int field, currentAttempt. requestSedition raises it and captures the new value in a final local that the callbacks close over. The dialog gets an OnCancelListener that raises it again. Any reply carrying an older number then belongs to an abandoned attempt. I prefer raising a counter to a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and at that moment an old reply could still slip through as if it were current. With a counter, a newer attempt automatically supersedes every older one, whether it was cancelled or simply replaced.

I considered keeping the Retrofit calls and dropping them on cancel. That is not possible with the Callback-style methods on ApiCaller, and changing ApiCaller's signatures would reach outside this screen. I also considered making the dialog non-cancelable. That would remove the symptom by taking away the user's only way out of a ten-minute wait. Ignoring stale replies is the one approach that needs nothing beyond this class.

Incrementing inside requestSedition, rather than in validateCredentials, keeps the attempt tied to the request itself. That holds even if requestSedition is ever called from somewhere else. submitLogin does not start a new attempt. It reads currentAttempt right after showing the dialog. onSeditionReceived is now only reached from a current sedition reply, so the value submitLogin captures is the same attempt. The public signatures of requestSedition, submitLogin and onSeditionReceived stay as they are.

The sedition callbacks get a simple gate. A stale success returns before onSeditionReceived, so no sedition is stored and no login request follows. A stale failure returns before the error_server toast and before the dismiss, which matters because the dialog showing by then belongs to a newer attempt. The same applies to submitLogin's failure callback and its error_network toast.

The login success callback needs more care. I compute a boolean, current, once at the top. On a 200 reply for an abandoned attempt I return before decoding. loginConnect is not replaced and no activity is started. The non-200 path is different. The server has already checked those credentials, so letting a cancel erase the failure would let a user dodge the countdown by pressing back. The decrement therefore still happens for abandoned attempts. Only the per-attempt toast is skipped, through a new else-if (!current) branch placed before the existing toast branch.

The lockout branch, at loginAttempts == 0, runs unchanged either way. It disables the button and schedules the 30-minute re-enable, and the user needs to see that limit_exceeded toast whichever attempt caused it. The dismiss after the countdown becomes conditional on current, so a stale failure no longer closes a newer attempt's dialog.

Some edge cases. If the user cancels during the second step, submitLogin has already written sessionState.username and sessionState.password. Those stay, as they do today on any failure. If an abandoned attempt's failure triggers the lockout while a newer attempt is in flight, the button is disabled. The newer attempt still finishes normally, since the modal dialog was hiding the button anyway. dismiss() does not fire an OnCancelListener, only cancel() does. So the dismiss-then-show handover between onSeditionReceived and submitLogin does not abandon anything. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons an attempt, not a stray tap beside the dialog.

Here are two examples. In the first, the user cancels during the sedition step and a 200 sedition reply then arrives. Today that stores the sedition, shows the dialog, sends the credentials and, on a 200 login reply, opens OnlineFirCitizenHindiActivity when the language is not "EN". With the new lines the reply carries attempt 1 while currentAttempt is 2. It is logged and dropped, and the screen stays as it is. In the second, sessionState.loginAttempts is 3 and the user cancels during the login step, which then returns a non-200 status. Today a toast reports 3 and the count drops to 2. Now no toast appears and the count still drops to 2.

The comments need to match. The class Javadoc gets a sentence about cancelling, the new field documents its meaning, and requestSedition's and onSeditionReceived's Javadocs mention the attempt. The countdown comment notes that abandoned attempts count silently, and the comment above the final dismiss no longer claims it runs on every non-200 reply. The only new import is android.content.DialogInterface, for the cancel listener.

A test, probably a Robolectric one with ApiCaller stubbed, should pin down four things. A cancelled attempt's successful login starts no activity. A cancelled attempt's sedition reply never triggers the login call. A stale failure leaves a newer attempt's dialog showing. A cancelled attempt's failed login still lowers loginAttempts by one without a toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,8 @@
 /**
  * Login screen for viewing FIRs. A login takes two calls in order: requestSedition fetches a value
  * stored in sessionState.sedition, and submitLogin then sends it as "sedition" next to the credentials.
+ * Cancelling the progress dialog abandons the attempt: both calls still finish on the server, but
+ * their replies no longer store values, show toasts, touch the dialog or leave this screen.
  */
 public class ViewFirLogin extends BaseActivity {
 
@@ -109,6 +112,30 @@
      * is missing.
      */
     String serviceKey = "";
+
+    /**
+     * Identifies the login attempt whose replies may still act on this screen. requestSedition
+     * raises it for each new attempt and cancelling the progress dialog raises it again, so replies
+     * that carry an older number belong to an abandoned attempt.
+     */
+    int currentAttempt = 0;
+
+    /**
+     * True while the given attempt is still the one the user is waiting for.
+     */
+    boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Retrofit 1 callbacks give no handle to
+     * stop a call already queued, so the requests keep running; raising currentAttempt makes their
+     * replies skip everything except the attempt counting of a failed login.
+     */
+    void abandonAttempt() {
+        currentAttempt++;
+        AppUtils.log("login attempt abandoned");
+    }
 
     /**
      * The View parameter fits a layout onClick handler; no request is sent while the network is
@@ -163,6 +190,17 @@
         progressDialog = new ProgressDialog(ViewFirLogin.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.wait_label));
+        // Back cancels the wait and abandons the running attempt; a touch outside the dialog does
+        // not. dismiss() does not reach this listener, so the handover between the two requests
+        // is unaffected.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
+            }
+        });
         setupToolbar();
         bindInputFields();
 
@@ -233,6 +271,10 @@
         // onSeditionReceived dismissed the dialog just before calling here, so it is shown again
         // for the second request.
         progressDialog.show();
+
+        // Only a current sedition reply leads here, so this continues the attempt that
+        // requestSedition started.
+        final int attempt = currentAttempt;
 
         // The trimmed credentials go into the session before the request is sent, whatever the
         // server answers.
@@ -316,7 +358,16 @@
             @Override
             public void success(WSPLoginConnect wspLoginConnect, Response response) {
                 AppUtils.log("RESULT status " + wspLoginConnect.getSTATUS_CODE());
+                // False once the user cancelled this attempt or started a newer one; the dialog
+                // and the screen then belong to the newer attempt.
+                boolean current = isCurrentAttempt(attempt);
                 if (wspLoginConnect.getSTATUS_CODE().toString().equals("200")) {
+                    if (!current) {
+                        // An abandoned login neither replaces sessionState.loginConnect nor leaves
+                        // this screen.
+                        AppUtils.log("login reply ignored for abandoned attempt");
+                        return;
+                    }
 
                     AppUtils.log("RESULT VJ getting offices");
                     try {
@@ -361,7 +412,8 @@
                     if (!wspLoginConnect.getSTATUS_CODE().toString().equals("200")) {
                         // Attempt counting: the toast shows sessionState.loginAttempts before it drops by one.
                         // After a reset to 4, failures show 4, 3, 2, 1 and the fifth failure locks
-                        // the button.
+                        // the button. Failures of abandoned attempts still count, without a toast,
+                        // since the server has already checked those credentials.
                         if (sessionState.loginAttempts == 0) {
                             loginButton.setEnabled(false);
                             Toast.makeText(ViewFirLogin.this, getString(R.string.limit_exceeded), Toast.LENGTH_LONG).show();
@@ -375,6 +427,8 @@
                                     sessionState.loginAttempts = 4;
                                 }
                             }, 1800000L);
+                        } else if (!current) {
+                            sessionState.loginAttempts--;
                         } else {
                             // The toast reports the count before it is lowered, so a session at 2
                             // shows 2 and is left at 1.
@@ -384,8 +438,9 @@
                         }
                     }
                     // Runs after both the lockout branch and the countdown branch, so the dialog
-                    // closes on any non-200 reply.
-                    if (progressDialog != null && progressDialog.isShowing())
+                    // closes on any non-200 reply to the current attempt; a dialog showing for a
+                    // newer attempt is left alone.
+                    if (current && progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
 
@@ -394,6 +449,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    AppUtils.log("failure ignored for abandoned attempt " + error.toString());
+                    return;
+                }
                 AppUtils.showToast(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT);
                 AppUtils.log("failure " + error.toString());
                 AppUtils.log("Exception " + error.toString());
@@ -405,9 +464,12 @@
 
     /**
      * Fetches the sedition value that submitLogin needs. The encoded payload holds only m_service,
-     * and the client, timeouts and endpoint match submitLogin's.
+     * and the client, timeouts and endpoint match submitLogin's. Each call starts a new attempt,
+     * which supersedes any earlier one still waiting for a reply.
      */
     public void requestSedition() throws KeyManagementException, NoSuchAlgorithmException {
+
+        final int attempt = ++currentAttempt;
 
         progressDialog.show();
 
@@ -465,12 +527,22 @@
         adapter.create(ApiCaller.class).mReqSedition(json, new Callback<WSPReqSedition>() {
             @Override
             public void success(WSPReqSedition wspReqSedition, Response response) {
+                // A reply to an abandoned attempt is dropped, so it stores no sedition and no
+                // login request follows it.
+                if (!isCurrentAttempt(attempt)) {
+                    AppUtils.log("sedition reply ignored for abandoned attempt");
+                    return;
+                }
                 // The reply is handled in onSeditionReceived, which chains on to submitLogin.
                 onSeditionReceived(wspReqSedition, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    AppUtils.log("failure ignored for abandoned attempt " + error.toString());
+                    return;
+                }
                 // This request reports failures with error_server, while submitLogin's failure
                 // uses error_network.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT);
@@ -538,7 +610,8 @@
     /**
      * The dialog is dismissed first so that submitLogin can show it again cleanly. On a 200 status
      * the SEDITION value is stored and submitLogin starts the second request; the return then
-     * skips the toast.
+     * skips the toast. requestSedition passes on only replies to the current attempt, so the
+     * login request always continues the attempt the user is still waiting for.
      */
     public void onSeditionReceived(WSPReqSedition wspReqSedition, Response response) {
 
